The match-live view model repeats the same logic for the local and the visitor team. Filling the two player slots is written out twice, once per team. That includes the guest fallback and the block of layout notifications. The slot-visibility rules are also written twice per slot. The first-slot rule is a nested condition with a branch that can never be taken. Any rule change now has to be made in several copies that can quietly drift apart. I would like each rule written once and applied to both teams, with the same slot contents, visibilities and notifications as today.

Today `setTeamA` and `setTeamB` are two copies of one procedure. Each reads the attacker and the defender of its current team and null-checks the team inline. It then fills name, company and picture for both slots. When the player is missing, the name becomes the `kicker_current_match_guest` string and company and picture become null. Both methods end with the same five `notifyPropertyChanged` calls: the four slot visibilities and `playerEndMargin`. Only the team getter and the setters differ between the two copies.

The visibility getters repeat the same pattern. `getTeamAPlayer1Visibility` and `getTeamBPlayer1Visibility` differ only in whether they call `getCurrentTeamA` or `getCurrentTeamB`. The same holds for the two slot-2 getters. The slot-1 rule is also harder to read than it needs to be. It first requires an attacker or a defender and returns VISIBLE if there is an attacker. Then it tests `getDefender() == null`, which can never be true in that branch, because the attacker is already known to be null and so the defender must be present. Because of that dead branch, the real rule is hard to see.

I plan to fix this with a few small private helpers, each written once. `getAttacker` and `getDefender` take a nullable `KickerTeam` and return null when the team is null, which replaces the inline ternaries. `getPlayerName`, `getPlayerCompany` and `getPlayerPicture` map a nullable `Player` to the slot's value, guest fallback included. Only the name helper needs `context`, because the guest label is a string resource, so the other two and the team helpers can be static. `notifyPlayerLayoutChanged` holds the five notifications. Its comment says why all four visibilities are announced whenever one team changes: `getPlayerCount` looks at both teams.

With these helpers, `setTeamA` and `setTeamB` each become six setter calls and a single notification call. The setters still run in the same order as before: player, company and picture for slot 1, then the same for slot 2, then the layout notifications. Each name and company setter still fires its own property id and its separator id, and each picture setter its own id, so observers receive the same notifications in the same order.

I also considered folding the two methods into one that takes the team and a set of setter references. The bindable fields are separate named properties with distinct BR ids, though. Passing setters around would need an interface or lambdas, and this Android module visibly uses interfaces but no lambdas. Keeping the two short methods that read like the layout and moving the shared decisions into helpers is the lighter step. For the same reason I am not merging `setTeamA` and `setTeamB` into one method. `setKicker` and `updateTeam` call them separately, with `setTeamA(String)` placed between them in `setKicker`, and that order should stay as it is.

For visibility, `getPlayer1Visibility(KickerTeam)` and `getPlayer2Visibility(KickerTeam)` hold the rules, and the four public getters call them with the current local or visitor team. The public getter names must stay. Data binding resolves them by name, and the generated binding class calls `getTeamAPlayer1Visibility` directly. The javadoc on each public getter still describes the rule correctly, so I leave it alone and give the helper a short description.

The slot-1 rule reduces to this. In a two-player match the slot is VISIBLE. Otherwise it is GONE only when the team exists, has no attacker and has a defender, and VISIBLE in every other case. I checked this against the old nesting case by case. With no team, the outer condition fails and the old code returns VISIBLE, and the new one does too. With an attacker present, the old code returns VISIBLE from the first inner test, and the new condition fails on `getAttacker() == null`, which also gives VISIBLE. With no attacker and no defender, the outer condition fails, so the old result is VISIBLE, and the new condition fails on `getDefender() != null`, so it is VISIBLE as well. With no attacker but a defender, the old code skips both inner returns and reaches GONE, and the new code returns GONE.

The slot-2 rule keeps its shape. A two-player match gives VISIBLE. Otherwise the result is VISIBLE exactly when the team exists and has a defender, and GONE in every other case. I write the last part as a single conditional expression.

Here is a concrete example with one-player teams where neither team reports a player count of two. Suppose the local team has a defender but no attacker, and the visitor team has an attacker only. Before and after the change, slot 1 of team A is GONE and slot 2 of team A is VISIBLE. For team B, slot 1 is VISIBLE and slot 2 is GONE. In `setTeamA`, the attacker is null, so slot 1 gets the guest string, a null company and a null picture. Slot 2 gets the defender's first name, company and picture. These are the same values the old inline if/else produced.

A second example is a null kicker, which the constructor allows. `getCurrentMatch` returns null, so `getCurrentTeamA` and `getCurrentTeamB` return null. `getAttacker(null)` and `getDefender(null)` then return null, and all four slots get the guest label with null company and picture, as before. `getPlayerCount` returns 1. The slot-1 helpers return VISIBLE because the team is null, and the slot-2 helpers return GONE. Both match the old results.

One small difference is evaluation order in the visibility getters. The new getters read the current team before calling `getPlayerCount`, while the old ones called `getPlayerCount` first. Both only read the kicker and match without changing anything, so the result does not depend on the order. The old code also called `getCurrentTeamA()` several times in one expression, and the helpers call it once. This can only matter if that getter were impure, which it presumably is not, since it simply walks `kicker.getCurrentMatch().getLocalTeam()`.

Several things stay out of scope. The colour getters and the separator getters also come in mirrored pairs, and they could take the same treatment later. I am leaving them out so this step stays focused on the player slots, which is the largest duplication. `updateTeam`, `setKicker` and the binding adapters do not change. `updateTeam` still writes attacker and defender into the match and then calls `setTeamA()` and `setTeamB()`, so it gains the shorter bodies without any change of its own.

A unit test should pin down the full visibility matrix for both teams. One axis is a team that is null, empty, attacker-only, defender-only or has both players. The other is a match where one team reports two players, which forces every slot visible. The test should also check the slot contents after `setKicker`: the guest label with null company and picture for missing players, and the player's own fields otherwise. It should also check that `notifyPropertyChanged` fires for all five layout ids on each team refresh. A property-changed callback registered on the observable can record the ids, and the test can compare the recorded sequence before and after the refactor.

@@ -165,31 +165,44 @@
      */
     private void setTeamA() {
         /* player 1 */
-        Player attacker = getCurrentTeamA() == null ? null : getCurrentTeamA().getAttacker();
-        if (attacker != null) {
-            setTeamAPlayer1(attacker.getFirstName());
-            setTeamACompany1(attacker.getCompany());
-            setTeamAPicture1(attacker.getPicture());
-        } else {
-            setTeamAPlayer1(context.getString(R.string.kicker_current_match_guest));
-            setTeamACompany1(null);
-            setTeamAPicture1(null);
-        }
+        Player attacker = getAttacker(getCurrentTeamA());
+        setTeamAPlayer1(getPlayerName(attacker));
+        setTeamACompany1(getPlayerCompany(attacker));
+        setTeamAPicture1(getPlayerPicture(attacker));
 
         /* player 2 */
-        Player defender = getCurrentTeamA() == null ? null : getCurrentTeamA().getDefender();
-        if (defender != null) {
-            setTeamAPlayer2(defender.getFirstName());
-            setTeamACompany2(defender.getCompany());
-            setTeamAPicture2(defender.getPicture());
-        } else {
-            setTeamAPlayer2(context.getString(R.string.kicker_current_match_guest));
-            setTeamACompany2(null);
-            setTeamAPicture2(null);
-        }
-
-        // All four visibilities and the end margin are notified because getPlayerCount looks at
-        // both teams, so a change on one side can change the other side's layout.
+        Player defender = getDefender(getCurrentTeamA());
+        setTeamAPlayer2(getPlayerName(defender));
+        setTeamACompany2(getPlayerCompany(defender));
+        setTeamAPicture2(getPlayerPicture(defender));
+
+        notifyPlayerLayoutChanged();
+    }
+
+    /**
+     * Mirrors setTeamA for the visitor team.
+     */
+    private void setTeamB() {
+        /* player 1 */
+        Player attacker = getAttacker(getCurrentTeamB());
+        setTeamBPlayer1(getPlayerName(attacker));
+        setTeamBCompany1(getPlayerCompany(attacker));
+        setTeamBPicture1(getPlayerPicture(attacker));
+
+        /* player 2 */
+        Player defender = getDefender(getCurrentTeamB());
+        setTeamBPlayer2(getPlayerName(defender));
+        setTeamBCompany2(getPlayerCompany(defender));
+        setTeamBPicture2(getPlayerPicture(defender));
+
+        notifyPlayerLayoutChanged();
+    }
+
+    /**
+     * All four visibilities and the end margin are notified because getPlayerCount looks at both
+     * teams, so a change on one side can change the other side's layout.
+     */
+    private void notifyPlayerLayoutChanged() {
         notifyPropertyChanged(BR.teamAPlayer1Visibility);
         notifyPropertyChanged(BR.teamAPlayer2Visibility);
         notifyPropertyChanged(BR.teamBPlayer1Visibility);
@@ -197,39 +210,27 @@
         notifyPropertyChanged(BR.playerEndMargin);
     }
 
-    /**
-     * Mirrors setTeamA for the visitor team.
-     */
-    private void setTeamB() {
-        /* player 1 */
-        Player attacker = getCurrentTeamB() == null ? null : getCurrentTeamB().getAttacker();
-        if (attacker != null) {
-            setTeamBPlayer1(attacker.getFirstName());
-            setTeamBCompany1(attacker.getCompany());
-            setTeamBPicture1(attacker.getPicture());
-        } else {
-            setTeamBPlayer1(context.getString(R.string.kicker_current_match_guest));
-            setTeamBCompany1(null);
-            setTeamBPicture1(null);
-        }
-
-        /* player 2 */
-        Player defender = getCurrentTeamB() == null ? null : getCurrentTeamB().getDefender();
-        if (defender != null) {
-            setTeamBPlayer2(defender.getFirstName());
-            setTeamBCompany2(defender.getCompany());
-            setTeamBPicture2(defender.getPicture());
-        } else {
-            setTeamBPlayer2(context.getString(R.string.kicker_current_match_guest));
-            setTeamBCompany2(null);
-            setTeamBPicture2(null);
-        }
-
-        notifyPropertyChanged(BR.teamAPlayer1Visibility);
-        notifyPropertyChanged(BR.teamAPlayer2Visibility);
-        notifyPropertyChanged(BR.teamBPlayer1Visibility);
-        notifyPropertyChanged(BR.teamBPlayer2Visibility);
-        notifyPropertyChanged(BR.playerEndMargin);
+    private static Player getAttacker(@Nullable KickerTeam team) {
+        return team == null ? null : team.getAttacker();
+    }
+
+    private static Player getDefender(@Nullable KickerTeam team) {
+        return team == null ? null : team.getDefender();
+    }
+
+    /**
+     * A missing player shows the guest label, which is why this one needs the context.
+     */
+    private String getPlayerName(@Nullable Player player) {
+        return player != null ? player.getFirstName() : context.getString(R.string.kicker_current_match_guest);
+    }
+
+    private static String getPlayerCompany(@Nullable Player player) {
+        return player != null ? player.getCompany() : null;
+    }
+
+    private static String getPlayerPicture(@Nullable Player player) {
+        return player != null ? player.getPicture() : null;
     }
 
     /**
@@ -507,67 +508,57 @@
      * slot 2. With no team or no players the slot stays visible and shows the guest label.
      */
     public int getTeamAPlayer1Visibility() {
+        return getPlayer1Visibility(getCurrentTeamA());
+    }
+
+    @Bindable
+    private int teamAPlayer2Visibility;
+
+    /**
+     * In a one-player match slot 2 is shown only when a defender exists, so an attacker-only team
+     * shows just slot 1.
+     */
+    public int getTeamAPlayer2Visibility() {
+        return getPlayer2Visibility(getCurrentTeamA());
+    }
+
+    @Bindable
+    private int teamBPlayer1Visibility;
+
+    /**
+     * Same rules as getTeamAPlayer1Visibility, applied to the visitor team.
+     */
+    public int getTeamBPlayer1Visibility() {
+        return getPlayer1Visibility(getCurrentTeamB());
+    }
+
+    @Bindable
+    private int teamBPlayer2Visibility;
+
+    /**
+     * Same rules as getTeamAPlayer2Visibility, applied to the visitor team.
+     */
+    public int getTeamBPlayer2Visibility() {
+        return getPlayer2Visibility(getCurrentTeamB());
+    }
+
+    /**
+     * In a one-player match slot 1 is hidden only for a team with a defender and no attacker, so
+     * the lone player shows in slot 2; with no team or no players it stays visible for the guest
+     * label.
+     */
+    private int getPlayer1Visibility(@Nullable KickerTeam team) {
         if (getPlayerCount() == 2)
             return View.VISIBLE;
-        if (getCurrentTeamA() != null && (getCurrentTeamA().getAttacker() != null || getCurrentTeamA().getDefender() != null)) {
-            if (getCurrentTeamA() != null && getCurrentTeamA().getAttacker() != null)
-                return View.VISIBLE;
-            else if (getCurrentTeamA() != null && getCurrentTeamA().getDefender() == null)
-                return View.VISIBLE;
-
+        if (team != null && team.getAttacker() == null && team.getDefender() != null)
             return View.GONE;
-
-        }
         return View.VISIBLE;
     }
 
-    @Bindable
-    private int teamAPlayer2Visibility;
-
-    /**
-     * In a one-player match slot 2 is shown only when a defender exists, so an attacker-only team
-     * shows just slot 1.
-     */
-    public int getTeamAPlayer2Visibility() {
+    private int getPlayer2Visibility(@Nullable KickerTeam team) {
         if (getPlayerCount() == 2)
             return View.VISIBLE;
-        if (getCurrentTeamA() != null && getCurrentTeamA().getDefender() != null)
-            return View.VISIBLE;
-        return View.GONE;
-    }
-
-    @Bindable
-    private int teamBPlayer1Visibility;
-
-    /**
-     * Same rules as getTeamAPlayer1Visibility, applied to the visitor team.
-     */
-    public int getTeamBPlayer1Visibility() {
-        if (getPlayerCount() == 2)
-            return View.VISIBLE;
-        if (getCurrentTeamB() != null && (getCurrentTeamB().getAttacker() != null ||
-                getCurrentTeamB().getDefender() != null)) {
-            if (getCurrentTeamB() != null && getCurrentTeamB().getAttacker() != null)
-                return View.VISIBLE;
-            else if (getCurrentTeamB() != null && getCurrentTeamB().getDefender() == null)
-                return View.VISIBLE;
-            return View.GONE;
-        }
-        return View.VISIBLE;
-    }
-
-    @Bindable
-    private int teamBPlayer2Visibility;
-
-    /**
-     * Same rules as getTeamAPlayer2Visibility, applied to the visitor team.
-     */
-    public int getTeamBPlayer2Visibility() {
-        if (getPlayerCount() == 2)
-            return View.VISIBLE;
-        if (getCurrentTeamB() != null && getCurrentTeamB().getDefender() != null)
-            return View.VISIBLE;
-        return View.GONE;
+        return team != null && team.getDefender() != null ? View.VISIBLE : View.GONE;
     }
 
     /**
